On the budget profile screen, the pickers for gender, family structure, birth year and living arrangement are shown and then forgotten. If the screen is torn down while one is open, for example on rotation, nothing closes it and its window leaks with the old activity. Two requests in quick succession can also stack one picker on top of another, leaving a stale one behind that can still overwrite a choice. At most one picker should be open at a time, the latest request should win, and an open picker should close when the screen's view goes away.

Each of the four selectors builds an AlertDialog, calls create() and show() on it, and drops the result. The only thing that ever closes the dialog from code is the di.dismiss() inside its own row handler. Once a selector returns, the fragment has no handle on the dialog, so it can neither tell that a picker is open nor take it down. Both symptoms come from that one gap.

The first symptom is teardown. These are plain dialogs built on the activity, not dialog fragments, so the fragment manager knows nothing of them. When the activity is recreated on rotation, an open picker still holds a window belonging to the activity that is going away. The platform reports a leaked window and removes it forcibly, and until then the dialog and its row handler keep the old fragment reachable.

The second symptom is stacking. A tap delivered before the first dialog's window takes over input can reach the screen behind it, and each request builds a fresh dialog unconditionally. Whether the view model filters repeated requests still has to be checked, but nothing in the selectors does so, and they are the ones that create the windows. It makes sense for the owner of the dialogs to enforce that only one exists.

Take selectGender(1) followed at once by selectBirthYear(1985). Under the present lines the gender picker opens with row 1 checked, then the birth year picker opens above it. Choosing a year dismisses only the birth year dialog, and the gender picker is still waiting underneath. With the new lines, the second request closes the gender picker before the birth year one appears, so choosing a year returns the user to the screen.

Two calls of selectGender(1) show the stale value problem. At present two identical dialogs open; picking row 0 in the upper one calls updateGender(0), and the lower one then surfaces with row 1 still checked, because checked was worked out before the choice. With the new lines only the second dialog survives, and after updateGender(0) there is nothing left showing the old value.

I considered ignoring a request while a picker is showing, which would be the other obvious rule. The row handlers argue against it: they call the view model's update method first and di.dismiss() afterwards. If an update ever leads straight to a request for the next picker, the current one still counts as showing and that request would be silently lost. Closing the old picker and opening the new one loses nothing, and the later di.dismiss() then lands on an already closed dialog, which is harmless. It also lets me leave the order inside the handlers alone.

Moving to DialogFragment would give lifecycle handling and would even restore the picker after rotation. That needs arguments and a result path for four pickers, which is far more than this problem calls for, and it would change what the user sees after a rotation. I prefer to hold the last dialog in a nullable picker property and route all four selectors through showPicker, which closes whatever is open, applies the shared theme and title, and stores what show() returns. Each selector still supplies its own rows, checked position and handler through a lambda on the builder, so setSingleChoiceItems is called with the same arguments as before.

The teardown belongs in onDestroyView rather than onDestroy. A picker makes sense only while the profile view is there to reflect the choice, and the view can go away while the fragment itself lives on. On rotation the hook also runs as part of the old activity's destruction, in time for the window to be removed properly. I dismiss before calling super, and clear the property so that the fragment does not keep a dead dialog.

I deliberately do not clear the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so the one from a replaced picker could run after its successor is stored and wipe the wrong reference. Without it, the property may point at a dialog the user has already closed, but dismissing that again does nothing. The cost is one closed dialog held until the next picker or the end of the view. The screen's activity creates the fragment with no arguments, and that is unaffected.

A test should open one picker, request another, and assert that the first is no longer showing and the second is. It should also open a picker, recreate the activity, and assert that the old dialog is closed. A last check on each selector should pick a row and confirm that its own update method receives the value and the dialog closes, since the four share their opening path from here on.

@@ -9,6 +9,7 @@
  */
 package com.bralator.android.ui.fragment.budget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
 
     private lateinit var budgetSettingProfileViewModel: BudgetSettingProfileViewModel
     private lateinit var calculatorViewModel: CalculatorViewModel
+
+    /**
+     * The picker opened last, kept so that it can be closed before another one opens and when the
+     * view goes away. It may already have been closed by the user.
+     */
+    private var picker: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -98,6 +105,13 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // The pickers are plain dialogs on the activity, so nothing else closes them when the
+        // view is torn down.
+        dismissPicker()
+        super.onDestroyView()
+    }
+
     private fun observeBudgetSeeingProfileViewModel(viewModel: BudgetSettingProfileViewModel) {
         // Observed with the fragment as lifecycle owner, so the observer lives from onCreate
         // rather than with the view.
@@ -145,14 +159,12 @@
             1 -> 1
             else -> -1
         }
-        val builder = AlertDialog.Builder(a, R.style.AppTheme_AlertDialog)
-        builder.setTitle(R.string.title_budget_setting_gender)
-            .setSingleChoiceItems(MfConstants.GENDER, checked) { di, which ->
+        showPicker(a, R.string.title_budget_setting_gender) {
+            setSingleChoiceItems(MfConstants.GENDER, checked) { di, which ->
                 budgetSettingProfileViewModel.updateGender(which)
                 di.dismiss()
             }
-            .create()
-            .show()
+        }
     }
 
     override fun selectFamilyStructure(currentFamilyStructure: String?) {
@@ -161,14 +173,12 @@
         // indexOfFirst returns -1 for a null or unknown value, so the picker then opens with no
         // row checked.
         val checked = MfConstants.FAMILY_LIST.indexOfFirst { it == currentFamilyStructure }
-        val builder = AlertDialog.Builder(a, R.style.AppTheme_AlertDialog)
-        builder.setTitle(R.string.title_budget_setting_family_structure)
-            .setSingleChoiceItems(MfConstants.FAMILY_LIST, checked) { di, which ->
+        showPicker(a, R.string.title_budget_setting_family_structure) {
+            setSingleChoiceItems(MfConstants.FAMILY_LIST, checked) { di, which ->
                 budgetSettingProfileViewModel.updateFamilyStructure(MfConstants.FAMILY_LIST[which])
                 di.dismiss()
             }
-            .create()
-            .show()
+        }
     }
 
     override fun selectBirthYear(currentBirthYear: Int?) {
@@ -187,27 +197,40 @@
         // later finds no row and gives -1.
         val checked = list.indexOfFirst { it == currentBirthYear?.toString() }
 
-        val builder = AlertDialog.Builder(a, R.style.AppTheme_AlertDialog)
-        builder.setTitle(R.string.title_budget_setting_birth_year)
-            .setSingleChoiceItems(list.toTypedArray(), checked) { di, which ->
+        showPicker(a, R.string.title_budget_setting_birth_year) {
+            setSingleChoiceItems(list.toTypedArray(), checked) { di, which ->
                 budgetSettingProfileViewModel.updateBirthYear(list[which].toInt())
                 di.dismiss()
             }
-            .create()
+        }
+    }
+
+    override fun selectLivingArrangement(currentLivingArrangement: String?) {
+        val a = activity ?: return
+        val checked = MfConstants.LIVING_LIST.indexOfFirst { it == currentLivingArrangement }
+        showPicker(a, R.string.title_budget_setting_living_arrangement) {
+            setSingleChoiceItems(MfConstants.LIVING_LIST, checked) { di, which ->
+                budgetSettingProfileViewModel.updateLivingArrangement(MfConstants.LIVING_LIST[which])
+                di.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows a picker as the only one on screen. One that is still open is closed first, so the
+     * latest request wins.
+     */
+    private fun showPicker(context: Context, titleResId: Int, configure: AlertDialog.Builder.() -> Unit) {
+        dismissPicker()
+        picker = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+            .setTitle(titleResId)
+            .apply(configure)
             .show()
     }
 
-    override fun selectLivingArrangement(currentLivingArrangement: String?) {
-        val a = activity ?: return
-        val checked = MfConstants.LIVING_LIST.indexOfFirst { it == currentLivingArrangement }
-        val builder = AlertDialog.Builder(a, R.style.AppTheme_AlertDialog)
-        builder.setTitle(R.string.title_budget_setting_living_arrangement)
-            .setSingleChoiceItems(MfConstants.LIVING_LIST, checked) { di, which ->
-                budgetSettingProfileViewModel.updateLivingArrangement(MfConstants.LIVING_LIST[which])
-                di.dismiss()
-            }
-            .create()
-            .show()
+    private fun dismissPicker() {
+        picker?.dismiss()
+        picker = null
     }
 
     override fun goToNext() {
